When the media grid is in selection mode, the only way to build a selection is to tap every cell one at a time. That is tedious for a chat with hundreds of photos when the user wants to forward or delete all of them. The grid needs a "Select all" action in its action-bar menu. It should appear only while a selection is being made and there is still some media left to select. It should add every remaining media item to the selection and leave documents alone.

Today the fragment inflates the media_lib_gallery menu in onCreateOptionsMenu and keeps two items from it, forwardItem and deleteItem. updateMenuItems makes both items visible exactly when inSelectionMode is true. inSelectionMode is recomputed in refreshUi from viewModel.hasSelection(), and refreshUi runs whenever either selection list emits. A selection starts in onMediaSelected and grows in onMediaClicked. Both go through toggleMediaSelection, which flips item.selected and then calls addToSelection or removeFromSelection with the MEDIA kind. Nothing touches more than one item at a time, so selecting the whole grid takes one tap per cell.

The fragment already has everything it needs to do better. mediaGroups holds the last grouping handed to the adapter, the same list object the adapter renders. Every MediaBundle in it carries its own selected flag, which toggleMediaSelection keeps in step with the selection list. So selecting everything means walking mediaGroups and toggling each item whose flag is still false. Going through toggleMediaSelection, and not writing to the view model directly, keeps the one place that pairs the flag with the list, so the two cannot drift apart.

I only toggle items that are not yet selected. toggleMediaSelection is a real toggle: calling it on an item that is already selected would remove that item. A naive loop over every item would therefore invert the selection instead of completing it. The same reasoning keeps documents out of it. This fragment only ever uses MediaLibViewModel.MediaKind.MEDIA and has no document list of its own, so document selections made elsewhere in the activity stay exactly as they are.

For the menu item itself, I cannot add a new entry to the media_lib_gallery resource from here, and I do not want a new string resource. The platform already ships android.R.string.selectAll. Menu.add(groupId, itemId, order, titleRes) takes a resource title, so I can create the item in code right after the inflate. I set SHOW_AS_ACTION_NEVER so it goes to the overflow menu and does not push forward and delete off the bar. The item needs an id that onOptionsItemSelected can compare against. A small constant based on Menu.FIRST works, because app resource ids are large values and will not clash with action_forward or action_delete. The constant stays private, since nothing outside the fragment needs it.

Visibility is the subtle part. Showing the item whenever inSelectionMode is true would leave it in the overflow menu even after everything is selected, where pressing it does nothing. So updateMenuItems shows it only when inSelectionMode is true and a helper reports at least one unselected media item in mediaGroups. When mediaGroups is still null, because no grouping has arrived yet, the count is zero, so the item stays hidden. An empty grouping gives zero as well. A grid with nothing in it has nothing to select.

That visibility now depends on the grid contents as well as on the selection. refreshUi already calls updateMenuItems after every selection change. The grid can change without the selection changing, though, for example when new media arrive through getFilteredGroups. updateMedia therefore also calls updateMenuItems after it hands the new groups to the adapter. It does this only inside the branch where sameGroups reported a change, so unchanged emissions still cost nothing.

The menu item can also be null. Like the other two, it stays null until onCreateOptionsMenu runs, so updateMenuItems checks it for null the same way. onCreateOptionsMenu already calls updateMenuItems at its end, so a menu created while a selection already exists gets the right state for the new item too. The field comment says "Both menu items", which becomes wrong once there are three, so I rewrite it. I also fix the class header, which lists only forward and delete among the items that refreshUi shows or hides.

In onOptionsItemSelected the new branch calls the select-all routine and then falls through to super.onOptionsItemSelected, like the other two branches. That keeps the method's return value what it is today for every id. The comment there says "Both actions fall through", so it needs to say all three. The host activity's own onOptionsItemSelected returns super for ids it does not handle. The platform then probably offers the id to the fragment's handler, as it already does for forward and delete.

Take an example with groups [[a, b], [c]], where the user has long-pressed a. At present, a.selected is true, the selection has one media item, the title reads "1", and forward and delete are visible. To get everything, the user has to tap b and then c. With the change, the count of unselected items is 2, so Select all is also visible. Pressing it skips a and toggles b and c. Both flags become true, both are added under MEDIA, and the next refreshUi shows "3" in the title. The unselected count is now 0, so the Select all item hides itself while forward and delete stay.

Now take a case with one document selected from another tab and groups [[x]], where x is not selected. hasSelection is true because of the document, so inSelectionMode is true and x is unselected, which means Select all shows. Pressing it adds x. getSelectedCount then gives 2 and the title reads "2". The document stays selected, because the loop never touches the document selection.

Each toggle goes through addToSelection, which probably emits a new list every time. That means refreshUi, and with it notifyDataSetChanged, may run once per added item. For a very large grid that repeats a lot of redraw work. I accept it for now rather than add a batch method to the view model. Whatever the view model does, the last refreshUi sees the final state, so the title and menu end up correct whether the emissions are delivered synchronously or posted.

One edge case depends on how regrouping treats flags. If getFilteredGroups hands out fresh MediaBundle objects after a database change, their selected flags may not reflect the current selection. The walk would then see them as unselected and add them again. Whether the view model carries flags across regroupings still has to be checked. Any fix for that belongs in the view model and affects single taps just as much.

The delete and forward paths need no change. They read the selection from the view model through getSelectedIds and deleteSelected, so a selection built by Select all is indistinguishable from one built by tapping. clearSelection still resets every flag through clearAll, and after that inSelectionMode becomes false and the new item hides with the others.

A test should cover several things. Select all never removes an item that is already selected, and afterwards every bundle in mediaGroups has selected set to true. The document selection is untouched. The item is hidden with no selection, hidden when everything is selected, and hidden on an empty grouping. When a new, different grouping with unselected items arrives during selection mode, the item reappears.

@@ -3,7 +3,7 @@
  * delete them. onCreateView connects a sticky-header grid to a MediaAdapter and observes an
  * activity-scoped MediaLibViewModel. Grouped media from getFilteredGroups feed the adapter.
  * Changes to either selection list call refreshUi, which recomputes inSelectionMode, redraws the
- * grid, shows or hides the forward and delete menu items, and puts either the selected count or
+ * grid, shows or hides the forward, delete and select-all menu items, and puts either the selected count or
  * the chat title in the action bar. Deleting goes through a choice dialog and then an optional tip
  * dialog, whose shown-count and skip flags are kept in AppPreferences, before the view model
  * deletes and clears the selection.
@@ -50,11 +50,17 @@
      */
     public boolean inSelectionMode = false;
     /**
-     * Both menu items stay null until onCreateOptionsMenu runs, which is why updateMenuItems
+     * Id of the select-all item, which is added in code rather than inflated. App resource ids
+     * are far above this value, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * All three menu items stay null until onCreateOptionsMenu runs, which is why updateMenuItems
      * null-checks them.
      */
     public MenuItem forwardItem;
     public MenuItem deleteItem;
+    public MenuItem selectAllItem;
     public MediaLibViewModel viewModel;
     /**
      * Holds -1 when the count LiveData emits null and its last value otherwise; the delete paths
@@ -102,6 +108,10 @@
         inflater.inflate(R.menu.media_lib_gallery, menu);
         this.forwardItem = menu.findItem(R.id.action_forward);
         this.deleteItem = menu.findItem(R.id.action_delete);
+        // Uses the platform "Select all" text and stays in the overflow so forward and delete
+        // keep their place on the bar.
+        this.selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        this.selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Sets visibility right away, because the menu can be created after a selection already
         // exists.
         this.updateMenuItems();
@@ -149,6 +159,9 @@
             // The adapter gets the same list object that the fragment keeps, not a copy.
             this.adapter.groups = this.mediaGroups;
             this.adapter.refreshSections();
+            // Select all depends on the grid contents too, so new or removed items must update it
+            // even when the selection itself has not changed.
+            this.updateMenuItems();
         }
 
     }
@@ -172,10 +185,12 @@
             this.startActivity(fwdIntent);
         } else if (id == R.id.action_delete) {
             this.showDeleteDialog();
-        }
-
-        // Both actions fall through to this call, so the method returns whatever the base Fragment
-        // returns.
+        } else if (id == MENU_SELECT_ALL) {
+            this.selectAllMedia();
+        }
+
+        // All three actions fall through to this call, so the method returns whatever the base
+        // Fragment returns.
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -343,6 +358,47 @@
             this.viewModel.removeFromSelection(MediaLibViewModel.MediaKind.MEDIA, item);
         }
 
+    }
+
+    /**
+     * Adds every media item of the current grid that is not selected yet. Already selected items
+     * are skipped, because toggling them would drop them from the selection. Only the MEDIA kind
+     * is touched, so documents selected elsewhere stay as they are.
+     */
+    public final void selectAllMedia() {
+        if (this.mediaGroups == null) {
+            return;
+        }
+
+        for (List<MediaBundle> group : this.mediaGroups) {
+            for (MediaBundle item : group) {
+                if (!item.selected) {
+                    this.toggleMediaSelection(item);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Counts the items of the current grid whose selected flag is false; zero when no grouping
+     * has arrived yet or the grouping is empty.
+     */
+    public final int countUnselectedMedia() {
+        int count = 0;
+        if (this.mediaGroups == null) {
+            return count;
+        }
+
+        for (List<MediaBundle> group : this.mediaGroups) {
+            for (MediaBundle item : group) {
+                if (!item.selected) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
     }
 
     public final void clearSelection() {
@@ -381,6 +437,11 @@
             this.deleteItem.setVisible(this.inSelectionMode);
         }
 
+        // Only offered while selecting and while something is still left to select.
+        if (this.selectAllItem != null) {
+            this.selectAllItem.setVisible(this.inSelectionMode && this.countUnselectedMedia() > 0);
+        }
+
     }
 
     @Override
